The discovery page only works properly for the first view it creates. Its grid layout manager and pull-to-refresh header are built once and then handed to every later view, although they belong to the first. Each new view also adds another set of data observers. Opening search and coming back can therefore fail with an "already attached" error, or update the list several times for one load. We want the page to work the same on every return: existing feed items still there, a working header and grid, each load applied once, and no old error toast repeated.

The root of the problem is a mismatch of lifetimes. layoutManager and mFeedRefreshHeader are lazy properties of the fragment, so each is created at first use and then kept for as long as the fragment instance lives. The views they serve live for a shorter time, because a fragment on the back stack loses its view and gets a new one when the user returns. The click on ivSearch, which navigates to R.id.navigation_search, is an everyday way to trigger that, assuming that navigate replaces the fragment, which it probably does.

On the second view, initRecyclerView assigns the same GridLayoutManager to a different RecyclerView. RecyclerView rejects a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. Nothing in onDestroyView detaches the manager: that method only calls super and unregisters from EventBus. So the second view fails before the adapter is even set.

The refresh header has the same flaw. DiscoveryRefreshHeader takes mRefreshLayout in its constructor, and the lazy block runs only once, so the header stays tied to the first view's refresh layout. On a second view, setRefreshHeader would receive a header that was built around another layout. A header offset from countData would then go to an object that belongs to a dead view.

The observers grow in number instead of going stale. observeViewModel passes the fragment as the lifecycle owner, and the fragment outlives its views. Each lambda there captures the fragment, so each call creates a new Observer instance, which LiveData adds alongside the old ones. Leaving the layout manager problem aside, on a third view a single new value in feeds would run replaceFeedItems three times, and each run replaces the items again. With the new code the same value runs it once, because the observers of the first two views have been removed.

I want one object that represents the current view, so that everything tied to a view is built and dropped together. That is FeedViewScope, a private inner class that owns the layout manager, the refresh header, the decoration, the scroll listener, the span lookup and the list of observer removals. initViews creates one per view, and onDestroyView releases it. I prefer this to turning each lazy property into a nullable variable, because a forgotten reset of one variable would bring the bug back quietly.

For the observers, the fragment's view lifecycle owner would be the obvious tool, but it only exists in later support library versions, and I would have to check which one the project uses. Removing observers explicitly works with any version. I also avoid removeObservers(this), because it would drop every observer that the fragment has on that LiveData, including any registered elsewhere. Instead, FeedViewScope.observe remembers a removal for exactly the Observer it adds. It is generic over the LiveData value, so the call sites do not need to spell out the types of feeds or topicsData, and they keep their null checks.

errorData deliberately stays as it is. It always uses the same ErrorCodeObserver with the same owner, and LiveData ignores a repeated registration of that pair, so these observers never pile up. If I moved it into the scope, it would be removed and added again for each view, and LiveData would deliver the last error code to it once more. The user would then see an old toast on every return. A short comment records this, because the difference looks like an oversight otherwise.

The adapter also stays with the fragment, since its data list is what makes the feed reappear immediately. That means the old RecyclerView has to let go of it: a RecyclerView registers itself as an observer of its adapter, and a long-lived adapter would keep each dead view reachable. So release sets mRecyclerView.adapter to null. The fragment manager saves the view state before it calls onDestroyView, so the saved scroll position is not lost by this. The cost is that the grid goes empty as soon as the view is destroyed, so if this page has an exit animation, that animation should be checked by eye.

Replayed values do useful work here. Suppose countData last held Pair(false, 12). At present that value goes to the single header created with the first view's mRefreshLayout. With the new code a second view builds its own header, its observer receives Pair(false, 12) again, and the offset 12 is applied to the header that is on screen. With Pair(true, 12) the first value blocks the update in both cases, so the new header keeps its initial offset until a pair with false arrives.

One consequence of replay remains unchanged. A non-null loadingData value from an earlier load also reaches the new observer and calls stopRefreshing, which can happen soon after scrollToTop(false) has run. Whether that ends a refresh too early depends on what initFeed does on a second call, and that needs checking separately. It is a question about the view model's data, not about who owns the view parts, so I leave it alone.

Release has to undo what bind does to the RecyclerView, even if BaseFragment2 turns out to hand back the same view instead of inflating a new one. In that case a second addItemDecoration would double the spacing, and a second scroll listener would call startFpsMonitor twice per state change. That is why the scope keeps its decoration and scroll listener as properties and removes those same instances. createItemDecoration replaces the lazy decoration, so each scope has its own, with the same flags and the same truncated spacing.

Order matters in two places. In initViews the scope must be bound before scrollToTop(false), because scrollToTop casts the RecyclerView's layout manager to GridLayoutManager and would fail on a null one. The observers are still attached after that, and initFeed still runs before them. In onDestroyView the release comes before super, while the synthetic view properties can still find mRecyclerView. I leave the layout manager on the old RecyclerView, since it belongs to that view alone and is dropped together with it.

The grid itself should look the same. The layout manager still has 2 spans, a header item still takes spanCount and any other item takes 1. A header at position 0 therefore fills the first row, and the items at positions 1 and 2 share the second row. Pull to refresh still reloads feeds and topics, and load more still calls refreshFeed(false). Only private members change shape, so initViews and the other public functions keep their signatures.

A test should take one fragment instance through creating, destroying and creating its view again. It should check that the second creation does not throw, that the new RecyclerView has its own layout manager and that the adapter still holds its items. After that, posting one feeds value should change the list once, and posting Pair(false, 12) should reach the header of the current view. A last case should post an error code before the view is destroyed and confirm that no second toast appears on return.

@@ -6,11 +6,14 @@
  * end the refresh animation. Clicks from the adapter come back through the handler interfaces,
  * which resolve a request id through the view model, log the click with it and navigate with a
  * cloned state. EventBus registration spans onCreateView to onDestroyView, so PageRefreshEvent is
- * handled only while a view exists.
+ * handled only while a view exists. The grid parts and the data observers belong to one created
+ * view as well: FeedViewScope builds them for each view and onDestroyView releases them, while the
+ * adapter and its data live as long as the fragment.
  */
 package com.aldenor.android.bach.feed
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -69,22 +72,17 @@
 
     // Set to true again whenever a taste-builder refresh event arrives.
     private var needRefresh = true
-    // Two spans, so a normal item takes half a row while spanSizeLookup lets header items take the
-    // full row; being lazy, context is read only at first use.
-    private val layoutManager by lazy { GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false) }
-
-    // Needs both context and the mRefreshLayout view, so it is first touched in initRecyclerView,
-    // after the view exists; countData later feeds it a header offset.
-    private val mFeedRefreshHeader by lazy {
-        DiscoveryRefreshHeader(context!!, mRefreshLayout)
-    }
+    // The grid parts and observers of the current view. initViews builds a new scope for every
+    // created view, and onDestroyView releases it; it is null while there is no view.
+    private var viewScope: FeedViewScope? = null
 
     // Scoped to this fragment through ViewModelProviders.of(this), so the same instance is
     // returned for the fragment's lifetime and survives configuration changes.
     private val viewModel: FeedViewModel by lazy { ViewModelProviders.of(this).get(FeedViewModel::class.java) }
 
     // Its data list is edited in place by setChannelBlocks and replaceFeedItems, and each edit
-    // ends with notifyDataSetChanged.
+    // ends with notifyDataSetChanged. It is kept across views, so a recreated view starts with the
+    // items that were already loaded.
     private val mFeedAdapter: FeedAdapter by lazy {
         FeedAdapter(context!!)
     }
@@ -114,74 +112,47 @@
             navigate(R.id.navigation_search)
         }
         tvTitle.setText(R.string.title_discovery)
-        initRecyclerView()
+        val scope = FeedViewScope()
+        viewScope = scope
+        scope.bind()
         // Passing false skips the scroll-position check and goes straight to mRefreshLayout.i().
         scrollToTop(false)
-        observeViewModel()
-    }
-
-    private fun observeViewModel() {
+        observeViewModel(scope)
+    }
+
+    private fun observeViewModel(scope: FeedViewScope) {
         // initFeed runs before the observers attach; LiveData hands each new observer its latest
-        // value, so data set during initFeed is still delivered.
+        // value, so data set during initFeed is still delivered. For the same reason a recreated
+        // view receives the current topics, feeds and header offset.
         viewModel.initFeed("", getPageTracker())
-        viewModel.topicsData.observe(this, Observer {
+        scope.observe(viewModel.topicsData) {
             if (it != null) {
                 setChannelBlocks(it)
             }
-        })
-        viewModel.feeds.observe(this, Observer {
+        }
+        scope.observe(viewModel.feeds) {
             if (it != null) {
                 replaceFeedItems(it)
             }
-        })
-        viewModel.loadingData.observe(this, Observer {
-            if (it != null){
-                stopRefreshing()            }
-        })
+        }
+        scope.observe(viewModel.loadingData) {
+            if (it != null) {
+                stopRefreshing()
+            }
+        }
         // The pair's first value gates the update: Pair(false, 12) applies a header offset of 12
         // and stops refreshing, while Pair(true, 12) or null does nothing.
-        viewModel.countData.observe(this, Observer {
-            if (it != null && !it.first){
-                applyHeaderOffset(it.second)
+        scope.observe(viewModel.countData) {
+            if (it != null && !it.first) {
+                scope.applyHeaderOffset(it.second)
                 stopRefreshing()
             }
-        })
+        }
+        // errorData is observed outside the scope on purpose. LiveData ignores a repeated
+        // registration of the same observer, so an old error is not toasted again for a new view.
         // Errors go to the shared ErrorCodeObserver, which toasts any non-null code other than
         // getOk().
         viewModel.errorData.observe(this, ErrorCodeObserver)
-    }
-
-    private fun initRecyclerView() {
-        // A pull refresh resets the load time on channelPresenter while it is non-null, then
-        // reloads both feeds and topics.
-        mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                channelPresenter?.resetLoadTime()
-                refreshFeed(true)
-            }
-        })
-        // Load-more reloads feeds only and leaves the topics alone.
-        mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                refreshFeed(false)
-            }
-        })
-        // The span lookup is set before the layout manager is attached to the view.
-        layoutManager.spanSizeLookup = spanSizeLookup
-        mRecyclerView.layoutManager = layoutManager
-        mRecyclerView.removeItemDecoration(DividerItemDecoration2(context!!))
-        mRecyclerView.adapter = mFeedAdapter
-        mRecyclerView.addItemDecoration(mItemDecoration)
-        mRefreshLayout.setRefreshHeader(mFeedRefreshHeader)
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Any drag or fling, not only reaching the end, calls startFpsMonitor.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    startFpsMonitor()
-                }
-            }
-        })
-        mFeedAdapter.setListener(this)
     }
 
     // true calls loadFeeds(true) and then refreshTopics(); false calls only loadFeeds(false).
@@ -239,10 +210,6 @@
             mAppBarLayout.setExpanded(true, true)
             mRecyclerView.smoothScrollToPosition(0)
         }
-    }
-
-    private fun applyHeaderOffset(number: Int) {
-        mFeedRefreshHeader.setHeaderOffset(number)
     }
 
     // The scene is ignored and the click is logged at position 0.
@@ -481,12 +448,13 @@
         return this
     }
 
-    private val mItemDecoration by lazy {
+    // Each view scope asks for its own decoration, so that it can take the same one off again.
+    private fun createItemDecoration(): GridSpacingItemDecoration {
         // The dimension is truncated to whole pixels, so 7.5 becomes 7.
         val space = (context!!.resources.getDimension(R.dimen.discovery_item_space)).toInt()
         // Spacing is applied below items but not above, with right-to-left and header handling
         // turned on.
-        GridSpacingItemDecoration(space).apply {
+        return GridSpacingItemDecoration(space).apply {
             setIncludeTop(false)
             setIncludeBottom(true)
             setRtl(true)
@@ -501,19 +469,98 @@
     }
 
     override fun onDestroyView() {
+        // Released before super, while the views can still be looked up.
+        viewScope?.release()
+        viewScope = null
         super.onDestroyView()
         EventBus.unregister(this)
     }
 
-    private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            // A header item takes all spans, which is 2 here, and any other item takes 1. A header
-            // at position 0 fills the first row, and the next two items share the row after it.
-            return if (FeedItemType.HEADER.ordinal == mFeedAdapter.getItemViewType(position)) {
-                layoutManager.spanCount
-            } else {
-                1
-            }
+    // Owns everything that is tied to one created view. A layout manager cannot move to another
+    // RecyclerView and the refresh header is built around one mRefreshLayout, so a scope serves a
+    // single view and is never bound again after release.
+    private inner class FeedViewScope {
+
+        // Two spans, so a normal item takes half a row while spanSizeLookup lets header items take
+        // the full row.
+        private val layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+
+        // Needs the mRefreshLayout of the current view; countData later feeds it a header offset.
+        private val refreshHeader = DiscoveryRefreshHeader(context!!, mRefreshLayout)
+
+        private val itemDecoration = createItemDecoration()
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Any drag or fling, not only reaching the end, calls startFpsMonitor.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    startFpsMonitor()
+                }
+            }
+        }
+
+        private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A header item takes all spans, which is 2 here, and any other item takes 1. A
+                // header at position 0 fills the first row, and the next two items share the row
+                // after it.
+                return if (FeedItemType.HEADER.ordinal == mFeedAdapter.getItemViewType(position)) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+
+        // One entry for each observer added through observe; calling it removes that observer.
+        private val observerRemovals = ArrayList<() -> Unit>()
+
+        fun bind() {
+            // A pull refresh resets the load time on channelPresenter while it is non-null, then
+            // reloads both feeds and topics.
+            mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
+                override fun onRefresh(it: RefreshLayout) {
+                    channelPresenter?.resetLoadTime()
+                    refreshFeed(true)
+                }
+            })
+            // Load-more reloads feeds only and leaves the topics alone.
+            mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore(it: RefreshLayout) {
+                    refreshFeed(false)
+                }
+            })
+            // The span lookup is set before the layout manager is attached to the view.
+            layoutManager.spanSizeLookup = spanSizeLookup
+            mRecyclerView.layoutManager = layoutManager
+            mRecyclerView.removeItemDecoration(DividerItemDecoration2(context!!))
+            mRecyclerView.adapter = mFeedAdapter
+            mRecyclerView.addItemDecoration(itemDecoration)
+            mRefreshLayout.setRefreshHeader(refreshHeader)
+            mRecyclerView.addOnScrollListener(scrollListener)
+            mFeedAdapter.setListener(this@FeedFragment)
+        }
+
+        // The fragment stays the lifecycle owner, but it outlives the view, so the removal is
+        // remembered here and run in release.
+        fun <T> observe(data: LiveData<T>, onChanged: (T?) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            data.observe(this@FeedFragment, observer)
+            observerRemovals.add { data.removeObserver(observer) }
+        }
+
+        fun applyHeaderOffset(number: Int) {
+            refreshHeader.setHeaderOffset(number)
+        }
+
+        // Clearing the adapter also unregisters the old RecyclerView from mFeedAdapter, which
+        // lives on with the fragment and would otherwise keep the old view reachable.
+        fun release() {
+            observerRemovals.forEach { remove -> remove() }
+            observerRemovals.clear()
+            mRecyclerView.removeOnScrollListener(scrollListener)
+            mRecyclerView.removeItemDecoration(itemDecoration)
+            mRecyclerView.adapter = null
         }
     }
 }
